Once a banner holder has been shown there is no way to hide it or let go of it. It stays pinned in the first activity's content view forever, even after that activity is gone. Callers need to be able to hide the banner area, and optionally release it so the next request attaches to the current activity.

Today showContainer builds a RelativeLayout holder the first time getBannerView runs and adds it to that activity's content view with addContentView. From then on it only sets the holder to View.VISIBLE. Nothing in the manager ever sets it back to View.GONE. Nothing removes it from its parent or clears the container field either. So a caller that wants to take the banner area off screen has to reach into the returned ViewGroup itself. And once the first activity is finished, the manager keeps a holder that belongs to a dead view tree. Later getBannerView calls with a new activity hand back that stale holder, and nothing appears in the new activity.

I want one public operation on the manager for both needs, since both act on the same private field. It takes a flag. With false it only hides the holder, so the next getBannerView makes the same holder visible again and repositions it. With true it also removes the holder from its parent and sets container to null. That null is the exact condition showContainer already checks before creating a holder, so the next getBannerView builds a fresh one in whatever activity it is given, with no other logic touched. I keep the method next to showContainer and update the class comment and the showContainer comment, which currently say the holder is kept for the manager's lifetime.

Edge cases: calling it before any getBannerView does nothing, because there is no holder yet. If the holder somehow has no ViewGroup parent, detaching still forgets it rather than failing. Whatever banner views were placed inside a released holder go with it, so callers probably need to create their banner content again after detaching. A test should check that hiding leaves the same instance and that releasing yields a different instance on the next call.

Example: getBannerView(activityA, TOP) followed later by getBannerView(activityB, BOTTOM) currently returns the holder living in activityA for both calls. With hideBannerView(true) called in between, the second call returns a new holder added to activityB's content view, pinned to the bottom.

@@ -4,7 +4,8 @@
  * the setting between calls switches provider, and it returns null when no name matches.
  * getBannerView adds a single RelativeLayout holder to the activity's content view the first time,
  * makes it visible and pins it to the top or bottom. The holder is created once per manager and
- * reused after that, even when a later call passes a different activity.
+ * reused after that, even when a later call passes a different activity, until hideBannerView(true)
+ * releases it. hideBannerView(false) only hides it until the next getBannerView call.
  */
 package app.banner;
 
@@ -58,8 +59,28 @@
     }
 
     /**
+     * Hides the holder if it exists. When detach is true the holder is also removed from its
+     * parent and forgotten, so the next getBannerView builds a fresh one in the activity passed
+     * to it.
+     */
+    public void hideBannerView(boolean detach) {
+        if (container == null) {
+            return;
+        }
+
+        container.setVisibility(View.GONE);
+
+        if (detach) {
+            if (container.getParent() instanceof ViewGroup) {
+                ((ViewGroup) container.getParent()).removeView(container);
+            }
+            container = null;
+        }
+    }
+
+    /**
      * The holder is added hidden and only on the first call, then made visible on every call. It
-     * stays in the content view of the activity it was first added to.
+     * stays in the content view of the activity it was first added to until it is detached.
      */
     private void showContainer(Activity activity) {
 
